In the car details mapper, the rules for turning a tab into a display data item are written out twice: once for tabs inside a TAB_LIST and once for a standalone TAB. The two copies can drift apart, so the same tab could come out differently depending on where it sits. State those field defaults once, and keep every mapped value as it is today.

The TAB_LIST branch and the TAB branch both build a TabProviderDisplayDataItem from the same five properties: id, title, subtitle, providerDisplaysIndex and selected. Both use the same defaults, namely orEmpty() for the three texts, 0 for the index and falseIfNull() for the flag. The only difference is the receiver. The list branch reads from a non-null it, while the standalone branch reads through content?. because its as? cast can give null. The constructor arguments are also positional, with three strings in a row, so swapping two of them in one branch would still compile and would go unnoticed in the other.

I want one private extension, mapToTabDisplayDataItem, that holds the five arguments and their defaults. It takes a nullable TabDisplayItem, because the standalone branch needs to map a failed cast to an item made of defaults. A non-null tab from the list can call the same function without any extra handling. With a non-null receiver, the TAB branch would need its own fallback item, and that would bring back a second copy of the defaults. Having the TAB branch wrap itself in a one-element list and reuse the list mapping would lose the item when the cast fails, so I rule that out too.

Take a tab with id "top", title "Top", a null subtitle, providerDisplaysIndex 3 and a null selected. Today both branches turn it into an item with "top", "Top", an empty subtitle, 3 and false, and the shared function gives the same five values. Now take an item declared as TAB whose content is not a TabDisplayItem. The cast gives null today, and the result is three empty strings, 0 and false. The nullable receiver keeps that result, since each property is still read with a safe call and then defaulted.

The TAB_LIST branch keeps its own handling of a missing list: content?.tabs?.map followed by orEmpty() still gives an empty list when the content has the wrong type or tabs is null. The order of the tabs is preserved because it is still a plain map. The one assumption to confirm is that the elements of tabs are declared as TabDisplayItem. They expose the same five properties, so this is probably so, and the compiler settles it at once. The mapper is constructed with only an IrisCarSearchResultMapper, and a private extension asks nothing new of that constructor.

A test should map the same tab once inside a TAB_LIST and once as a standalone TAB, and check that the two items hold equal values field by field, including the null subtitle and null selected cases. It should also cover a TAB item with mismatched content and a TAB_LIST with null tabs, because the defaults matter most there. I place the function right after mapToProviderDisplayList, so that it stays next to the other display item mapping.

@@ -435,28 +435,11 @@
         IrisDisplayItemType.TAB_LIST -> {
             val content = content as? TabListDisplayItem
             TabListProviderDisplayDataItem(
-                content?.tabs?.map {
-                    TabProviderDisplayDataItem(
-                        it.id.orEmpty(),
-                        it.title.orEmpty(),
-                        it.subtitle.orEmpty(),
-                        it.providerDisplaysIndex ?: 0,
-                        it.selected.falseIfNull(),
-                    )
-                }.orEmpty(),
+                content?.tabs?.map { it.mapToTabDisplayDataItem() }.orEmpty(),
             )
         }
 
-        IrisDisplayItemType.TAB -> {
-            val content = content as? TabDisplayItem
-            TabProviderDisplayDataItem(
-                content?.id.orEmpty(),
-                content?.title.orEmpty(),
-                content?.subtitle.orEmpty(),
-                content?.providerDisplaysIndex ?: 0,
-                content?.selected.falseIfNull(),
-            )
-        }
+        IrisDisplayItemType.TAB -> (content as? TabDisplayItem).mapToTabDisplayDataItem()
 
         // A missing header level becomes 0.
         IrisDisplayItemType.HEADER -> {
@@ -483,6 +466,18 @@
     private fun List<List<IrisDisplayItem>>.mapToProviderDisplayList() = map { innerList ->
         innerList.map { displayItem -> displayItem.mapToProviderDisplayDataItem() }
     }
+
+    /**
+     * Shared by standalone tabs and tabs inside a list. A null receiver, meaning the content did
+     * not match its type, still gives an item: empty texts, index 0 and not selected.
+     */
+    private fun TabDisplayItem?.mapToTabDisplayDataItem() = TabProviderDisplayDataItem(
+        this?.id.orEmpty(),
+        this?.title.orEmpty(),
+        this?.subtitle.orEmpty(),
+        this?.providerDisplaysIndex ?: 0,
+        this?.selected.falseIfNull(),
+    )
 
     /**
      * Mobile rate takes precedence over private deal. Example: isMobileRate true with privateRate
